The archiver's constants publish the replicated BizStore tables only as an array, `BSTABLES_TO_REPLICATE`. Code that needs to know whether one table name belongs to that group has to walk the array and compare strings, and a name outside the group costs a comparison against every entry. That is wasteful where the question is asked once per table or per row. Callers should be able to ask `ArchiverConstants.isReplicatedTable(name)` and get the answer without a scan. The array, its contents and its order must stay as they are for code that loops over it.

The replicated tables exist in this class in one form only: the public array `BSTABLES_TO_REPLICATE`, with ten names from `PROCESSINSTANCE` to `CSTEP_DS`. An array answers "give me all of them, in order" well. It answers "is this one of them" badly, because the only way to find out is to start at the front and compare until something matches or the entries run out.

The cost depends on the answer. `PROCESSINSTANCE` is found on the first comparison, while `CSTEP_DS` is last and takes ten. A name outside the group, say `BIZEVENT`, also takes ten comparisons, and it takes them every time, since only the end of the array proves the absence. Ten short string comparisons are not much in isolation. They become worth removing when the question is asked in a loop over tables or rows, where misses are likely to be common and the same work is repeated for an answer that never changes.

The constants class is the right place for the remedy because it owns the list. If each caller built its own lookup structure, there would be several copies of the same knowledge to keep in step with the array. I want one structure derived from the array itself, so that a table name appended to the array later is picked up with no second list to remember.

So I keep a private `HashSet` of the ten names, filled once from `BSTABLES_TO_REPLICATE` when the class is initialised, and a static method `isReplicatedTable` that does a single `contains` on it. With `CSTEP_DS` the scan needs ten comparisons to say yes; the set hashes the name, goes to one bucket and returns true. With `BIZEVENT` the scan needs ten comparisons to say no; the set goes to one bucket and returns false. The result is the same in both cases, and the work no longer depends on where the name sits or whether it is there at all.

I considered a `switch` over string literals inside the method. It would avoid the set, but it would repeat all ten names a few lines away from the array, and the two could drift apart silently. Sorting the array and using a binary search is worse: the order of the array is visible to anyone who iterates over it, and `HandlerUtil` does exactly that with a for-each loop over `ArchiverConstants.BSTABLES_TO_REPLICATE`. Its type, contents and order therefore stay untouched. Replacing the array with the set outright fails for the same reason, since a `HashSet` promises no iteration order.

Matching has to mean what a plain `equals` scan means: exact and case-sensitive. `workitem` in lower case does not equal `WORKITEM`, so it gives false under a scan and false from the set. It is tempting to fold case for databases that report names differently, but that would be a new rule rather than a faster form of the existing one, and it would put a string conversion on every call. A caller that holds names in another case can convert them first, and the method comment says so.

A null name needs no special branch. `HashSet.contains(null)` returns false when the set holds no null, and none of the ten entries is null, so the method answers false, just as `table.equals(null)` does for each entry in a scan.

Initialisation order matters here. Static fields with run-time initialisers are evaluated in textual order, so the set has to be declared after the array; placed above it, its use of the array's simple name would be an illegal forward reference and the class would not compile. Directly below the array is both safe and the natural spot for a reader. The set is also a copy. Since the array is public, its elements could in principle be overwritten at run time, and such a write would not reach the set. I don't think anyone should be writing to a constant array, but I state in the comment that the names are read once. I wrap the set as unmodifiable so that it cannot drift from its own side either.

Two existing comments need attention. The file header claims that every field is a public String or String array and that nothing is computed at run time, which stops being true with a private set built at class initialisation, so it has to describe that exception. The comment above `PROCESSINSTANCE` already explains the array, which makes it the right place to point readers with a membership question at the method instead of a loop.

A test should walk `BSTABLES_TO_REPLICATE` and assert that `isReplicatedTable` is true for every element, which pins the set to the array without writing the names out again. It should also assert false for `BIZEVENT`, for `workitem`, for the empty string and for null. I would not assert on timing; the gain follows from the structure. Existing code that scans the array stays correct, but it benefits only once it calls the method, so moving such callers over is probably the next step.

@@ -1,12 +1,18 @@
 /*
  * Holds the archiver's shared string keys in one static class. These cover handler class names,
  * column and status names, file and logger names, and store types. They also cover date patterns,
- * SQL statement names, statement parameter keys and database-specific hints. Every field is a
- * public static final String or String array, so nothing is computed at run time. The values, not
- * the constant names, reach SQL, files and logs, so a constant can be renamed freely as long as
- * its value stays the same.
+ * SQL statement names, statement parameter keys and database-specific hints. Every public field is
+ * a static final String or String array. The one thing computed at run time is a private set of
+ * the replicated table names, built once when the class is initialised, which lets
+ * isReplicatedTable answer without scanning the array. The values, not the constant names, reach
+ * SQL, files and logs, so a constant can be renamed freely as long as its value stays the same.
  */
 package com.pelvinor.bm.archiver.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchiverConstants {
 
@@ -185,7 +191,8 @@
     /**
      * PROCESSINSTANCE repeats the first of the ten table names in BSTABLES_TO_REPLICATE below.
      * That array is declared with the brackets after its name, which Java treats the same as
-     * String[].
+     * String[]. Loop over the array when all the tables are needed in order. To find out whether a
+     * single name is one of the ten, call isReplicatedTable, which does not walk the array.
      */
     public static final String PROCESSINSTANCE = "PROCESSINSTANCE";
 
@@ -196,6 +203,15 @@
         "CWORKITEM", "CSTEP_DS"
     };
 
+    /**
+     * The names in BSTABLES_TO_REPLICATE, held as a hash set for membership checks. The names are
+     * read from the array once, so a table added to the array literal is picked up here without
+     * further work. This field must stay below the array, because static fields are initialised in
+     * the order in which they are written.
+     */
+    private static final Set<String> REPLICATED_TABLES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(BSTABLES_TO_REPLICATE)));
+
     //ProcessInstance Range
     public static final String MIN_EVENT_ID = "MIN_EVENT_ID";
     /**
@@ -205,4 +221,19 @@
     public static final String MAX_EVENT_ID = "MAX_EVENT_ID";
     public static final String COUNT = "COUNT";
 
+    /**
+     * Tells whether a table is one of those listed in BSTABLES_TO_REPLICATE. The check is a single
+     * hash lookup, so it costs the same for the first table, the last table and a table that is
+     * not listed, and it is suited to being called once per table or per row.
+     *
+     * The match is exact, as with String.equals. The listed names are upper case, so a caller
+     * holding a name in another case has to convert it first.
+     *
+     * @param table the table name to look up; null is accepted and is never a replicated table
+     * @return true if the table is listed in BSTABLES_TO_REPLICATE, false otherwise
+     */
+    public static boolean isReplicatedTable(String table) {
+        return REPLICATED_TABLES.contains(table);
+    }
+
 }
